The email sharing option can fill in the subject, the body and an attached page image, but it has no way to fill in who the message goes to. Apps that want shared pages sent to a fixed address, such as an editorial or feedback inbox, or copied to one, leave readers typing addresses by hand. EmailSharing should accept optional To, CC and BCC recipients and pass them to the chosen email app. When no recipients are set, the behaviour stays as it is now. Blank entries should be ignored, and clearing recipients must really clear them.

Right now `getIntents` walks `resolvedPackages` and puts three things on each intent. It sets the subject from `subject()`, the body text from `body()`, and the stream extra when `sharedImageUri` returns something. Nothing sets the recipient extras, so the email app always opens with an empty To field. The class has formatting hooks for subject and body, and one caller sets both from localized strings, but it offers no hook for addresses. That is the gap I want to close.

The Android send intent already defines the right extras: `Intent.EXTRA_EMAIL` for To, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`. Each takes a String array. So the feature comes down to storing three arrays and putting them on each intent in the same loop that sets subject and body. One alternative would be to fold addresses into the format strings, like `%title%`. That does not fit, because recipients are not text inside the message and email apps only read them from those extras.

The accessors follow the style already used for the formats: a setter plus a getter with the bare name. That gives `setRecipients`/`recipients`, `setCcRecipients`/`ccRecipients` and `setBccRecipients`/`bccRecipients`. The setters take varargs. A caller can pass one address, several, an existing array, or nothing at all, and nothing at all clears the list. The getters return a clone so that a caller cannot change the stored addresses behind the class's back. The setters store a cleaned copy for the same reason.

Cleaning matters because the likely source of addresses is the same kind of localized string the existing caller uses for the subject format, and those are often empty or padded. A private helper, `cleanAddresses`, copies the input into an `ArrayList`, skips null entries and entries that are blank after trimming, stores the rest trimmed, and returns an array. A null array gives an empty array. So the fields are never null once the constructor has run, and `getIntents` needs no null checks for them.

The constructor sets all three fields to empty arrays next to the existing default formats. The field declaration goes beside `subjectFormat, bodyFormat` under the "internal methods and variables" comment. That way an EmailSharing built the way the existing caller builds it, with the constructor and the two format setters, starts with no recipients.

One subtlety decides how the extras are applied. `getIntents` does not build fresh intents; it changes the objects held in `resolvedPackages`. `canShare` only rebuilds that list when the page number is below `numberOfPages()` and the data source is a `DocumentExtendedDataSource`. In every other case it keeps the list from an earlier call. So the same Intent objects can pass through `getIntents` more than once. If I only called `putExtra` when addresses are present, clearing the recipients after one share would leave the old `EXTRA_EMAIL` on a reused intent. The second helper, `putAddresses`, therefore does one of two things: it puts the array when it is not empty and calls `removeExtra` when it is. That keeps each intent in step with the current settings whatever its history.

Putting nothing when the list is empty, rather than an empty array, also keeps today's behaviour exactly for callers that never set recipients. The intents carry the same extras they carry now, with no new keys. Some email apps treat an empty `EXTRA_EMAIL` array differently from a missing one, so leaving the key out is the safer way to be compatible.

Here is an example. The caller does nothing new, so after `canShare()` and `getIntents()` each intent has the subject, the text and possibly the stream extra, as before. Now suppose the caller first calls `setRecipients` with an address padded by spaces, an empty string and a null, and `setBccRecipients` with one address. Under the present lines there is no such method and every intent opens with empty address fields. Under the new lines `recipients()` returns a one-element array holding the trimmed address, and `ccRecipients()` returns an empty array. Each intent carries `EXTRA_EMAIL` with that one address and `EXTRA_BCC` with the other, and has no `EXTRA_CC`.

Continuing the example, if the caller then calls `setRecipients()` with no arguments and shares again without `resolvedPackages` being rebuilt, the reused intents lose `EXTRA_EMAIL` but keep `EXTRA_BCC`. That is what the caller asked for.

The order inside the loop stays the same: subject, then text, then the optional stream. The address extras go right after the text and before the image check, so the image logic is untouched. I am not checking that the strings are valid addresses. The email app shows them to the user, who can still edit them, and rejecting input here would hide mistakes rather than show them. Nothing else the class produces changes: `subject()`, `body()` and their size limits stay as they are, and `canShare` still depends on resolving the `message/rfc822` handlers.

I also update the class Javadoc so it says recipients can be filled in. The new setters get a comment block in the same style as the format setters, explaining that null or no arguments means no recipients. No new imports are needed: `Intent`, `ArrayList` and `List` are already imported, and `clone` and `trim` come with the language.

A test should pin down these points. With no recipients set, none of the three extras appears on the intents. Blank, null and padded entries are filtered and trimmed. The getters return copies, so changing the returned array does not change what is sent. Setting recipients and then clearing them removes the extra from intents that `getIntents` handles twice. Passing a null array behaves the same as passing nothing. The subject, text and stream extras should be the same as before in all of these cases.

@@ -15,6 +15,8 @@
  * Email sharing service which attempts to send an email to apps
  * <p/>
  * A convenience layer for sending a page of a document to email based on the SHARE action intent
+ * <p/>
+ * Optional To, CC and BCC recipients can be set; they are filled in when the email app opens.
  */
 
 public class EmailSharing extends DocumentSharingBase implements DocumentSharingDelegate {
@@ -25,6 +27,9 @@
         this.pageControl = pageControl;
         this.subjectFormat = "%title%";
         this.bodyFormat = "%content%";
+        this.recipients = new String[0];
+        this.ccRecipients = new String[0];
+        this.bccRecipients = new String[0];
     }
 
     // Email sharing is possible if there are packages that handle email messages
@@ -52,6 +57,11 @@
             // fetched once per email app.
             intent.putExtra(Intent.EXTRA_SUBJECT, subject());
             intent.putExtra(Intent.EXTRA_TEXT, body());
+
+            // Recipients are only put on the intent when some are set
+            putAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+            putAddresses(intent, Intent.EXTRA_CC, ccRecipients);
+            putAddresses(intent, Intent.EXTRA_BCC, bccRecipients);
 
             // The image is attached only when one was prepared; after the first call,
             // sharedImageUri returns the cached value.
@@ -102,12 +112,42 @@
         return bodyFormat;
     }
 
+    // optional recipients filled in when the email app opens:
+    // null, blank entries and surrounding whitespace are dropped;
+    // passing nothing (or null) clears the recipients
+    public void setRecipients(String... recipients) {
+        this.recipients = cleanAddresses(recipients);
+    }
+
+    public String[] recipients() {
+        return recipients.clone();
+    }
+
+    public void setCcRecipients(String... ccRecipients) {
+        this.ccRecipients = cleanAddresses(ccRecipients);
+    }
+
+    public String[] ccRecipients() {
+        return ccRecipients.clone();
+    }
+
+    public void setBccRecipients(String... bccRecipients) {
+        this.bccRecipients = cleanAddresses(bccRecipients);
+    }
+
+    public String[] bccRecipients() {
+        return bccRecipients.clone();
+    }
+
     // internal methods and variables
     private List<Intent> resolvedPackages;
     private PagedDocControl pageControl;
 
     // subject and body format strings
     private String subjectFormat, bodyFormat;
+
+    // To, CC and BCC recipients, never null
+    private String[] recipients, ccRecipients, bccRecipients;
 
     private String body() {
         String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
@@ -128,4 +168,27 @@
 
         return body;
     }
+
+    // Copy a list of addresses, leaving out null and blank entries and surrounding whitespace
+    private static String[] cleanAddresses(String[] addresses) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    // Put the addresses on the intent, or remove the extra when there are none, because the
+    // resolved intents may be reused from an earlier share
+    private static void putAddresses(Intent intent, String extra, String[] addresses) {
+        if (addresses.length > 0) {
+            intent.putExtra(extra, addresses);
+        } else {
+            intent.removeExtra(extra);
+        }
+    }
 }
